The callback passed to checkAndShowMessage does not arrive the same way on every path. When a dialog is shown, the callback comes from the dialog closing on the UI thread. When there is nothing to show or the request fails, it runs straight away on whatever thread the message request answered on, so a caller that touches views from the callback can crash. And if the activity is already finishing when the first message arrives, the flow may never finish. The callback should always arrive on the activity's UI thread, and exactly once.

Today checkAndShowMessage can end in three ways. With a non-empty list, it posts MessageWebDialog.showDialog to the activity through runOnUiThread and passes noticeCallback on, so onMessageClosed presumably fires from the dialog's close handling on the UI thread. With a null or empty list, onSuccess calls noticeCallback.onMessageClosed() directly. When the request fails, onFailed does the same. Those last two calls run on whatever thread MessageApi uses to deliver its listener. That is probably a network or worker thread, because the listener is an asynchronous result of a request.

So the contract depends on the path. A game that resumes its startup flow in onMessageClosed, for example by hiding a loading view, works when a popup is shown. It breaks with a wrong-thread exception when the server has no popup or the request fails. This is the main defect. The header comment says the callback fires "at once" in those cases, and that promise is the source of the problem.

There is a second way the flow can fail to end. The Runnable reaches the UI thread some time after the request was sent. If the activity is finishing by then, showing a dialog on it probably fails with a bad-token error, and no close ever comes. A caller waiting on onMessageClosed would stall. The Runnable already runs on the UI thread, so it can check context.isFinishing() there. If the activity is finishing, it ends the flow by calling the callback directly.

For the empty and failure paths I want one small private helper. It takes the activity and the callback, returns early when the callback is null, and otherwise wraps onMessageClosed in context.runOnUiThread. Both onSuccess's empty branch and onFailed call it. I prefer this to copying a Runnable into two places, and to a Handler on the main looper. The file already uses the activity's runOnUiThread for the dialog, and Activity.runOnUiThread runs the action at once when it is already called on the UI thread. So if MessageApi happens to deliver on the main thread, the timing stays synchronous just as before. Only off-thread delivery changes.

Some things stay as they are. Only the first message is shown. Callers that pass no callback, such as the platform start-up code that calls the two-argument overload with UMessage.POPUP_POS_INIT, still get nothing back. For them the helper returns before posting anything. The logging in onSuccess and onFailed is unchanged, and fetchAllMessages is not affected, since it reports through U8SDK.onResult rather than this callback. One visible difference for the null-callback case: a finishing activity no longer gets a dialog attempt. Before, that attempt would probably have thrown. Now it just returns.

Two comments become false and need mending. The file header says the callback fires "at once when there is nothing to show or the request fails". It should say the callback always runs on the activity's UI thread, including when the activity is finishing. The comment on the empty branch says the callback is invoked at once. It should say it is posted to the UI thread straight away instead of waiting for a dialog.

Example: onSuccess receives an empty list on a worker thread, with a callback that updates a view. Today onMessageClosed runs on that worker thread, and the view update probably throws. After the change, onMessageClosed runs once on the UI thread, and the update succeeds. Example: onFailed(500, "timeout") arrives on a worker thread. Today the error is logged and the callback runs on that thread. After the change, the same error is logged and the callback is posted to the UI thread. Example: one message arrives while the activity is finishing. Today showDialog is attempted and no close follows. After the change, onMessageClosed is called once and no dialog is created.

A test should pin down the following. For an empty list, a null list, and a failure, with delivery from a background thread, the callback runs exactly once and on the main looper. With a finishing activity and one message, the callback runs once and showDialog is never reached. With a null callback, none of these paths throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches messages of a given type through MessageApi and either shows the first one in a dialog
  * or reports all of them as JSON through U8SDK's result channel. checkAndShowMessage passes the
- * first message to MessageWebDialog on the activity's UI thread. Its callback fires when that
- * dialog closes, or at once when there is nothing to show or the request fails. fetchAllMessages
- * reports success under code 66 and failure under code 67.
+ * first message to MessageWebDialog on the activity's UI thread. Its callback always runs on that
+ * UI thread: when the dialog closes, or as soon as there is nothing to show, the request fails or
+ * the activity is already finishing. fetchAllMessages reports success under code 66 and failure
+ * under code 67.
  */
 package com.u8.sdk.message;
 
@@ -48,12 +49,10 @@
 			@Override
 			public void onSuccess(List<UMessage> ret) {
 				Log.d("U8SDK", "ug get notice success." + (ret == null ? "" : ret.toString()));
-				// A null or empty list means there is nothing to show, so the callback is invoked
-				// at once rather than waiting for a dialog that never opens.
+				// A null or empty list means there is nothing to show, so the callback is posted to
+				// the UI thread at once rather than waiting for a dialog that never opens.
 				if(ret == null || ret.size() == 0){
-					if (noticeCallback != null) {
-						noticeCallback.onMessageClosed();
-					}
+					notifyMessageClosed(context, noticeCallback);
 					return;
 				}
 				
@@ -65,6 +64,14 @@
 				// must be created there.
 				context.runOnUiThread(new Runnable() {
 					public void run() {
+						// A finishing activity can no longer host a dialog; end the flow here
+						// instead of leaving the caller waiting for a close that never comes.
+						if (context.isFinishing()) {
+							if (noticeCallback != null) {
+								noticeCallback.onMessageClosed();
+							}
+							return;
+						}
 						MessageWebDialog.showDialog(context, notice.getTitle(), notice.getContent(), noticeCallback);
 					}
 				});
@@ -74,11 +81,9 @@
 			@Override
 			public void onFailed(int code, String msg) {
 				Log.e("U8SDK", "checkAndShowNotice failed. code:" + code + ";msg:" + msg);
-				// A failed request also ends the flow through the callback, the same as an empty
-				// result.
-				if (noticeCallback != null) {
-					noticeCallback.onMessageClosed();
-				}
+				// A failed request also ends the flow through the callback on the UI thread, the
+				// same as an empty result.
+				notifyMessageClosed(context, noticeCallback);
 			}
 		});
 	}
@@ -90,6 +95,21 @@
 	public void checkAndShowMessage(Activity ctx,Integer type)
 	{
 		checkAndShowMessage(ctx, type, null);
+	}
+	
+	/**
+	 * Delivers onMessageClosed on the activity's UI thread, so callers receive it on the same
+	 * thread whichever way the flow ends. Does nothing when noticeCallback is null.
+	 */
+	private void notifyMessageClosed(final Activity context, final IMessageCallback noticeCallback){
+		if (noticeCallback == null) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				noticeCallback.onMessageClosed();
+			}
+		});
 	}
 
 
